The intro guide can only be moved through by swiping. Every page has a next button, but on every page except the last it does nothing when tapped. That looks broken to anyone who expects the button to move on. The back key also closes the whole guide at once, even from a later page, where a user would expect to return to the previous picture.

The button on earlier pages should move to the following page. Back should step to the previous page and close the guide only from the first one. Leaving from the last page must work exactly as it does today.

Today the adapter inflates one `guide_item` per entry in `guideImages` and wires `btn_next` on every page. The click listener only acts when `position == getCount() - 1`. On any other page the `if` fails and nothing happens. With the two images currently listed, the button on page 0 is a dead control and page 1 is the only place the button responds. The activity does not override back handling, so back from page 1 finishes the guide immediately, as the platform default does.

The gap is plain from the listener. The button is already inflated and given a listener on every page, so users see a working-looking button that ignores them on all but one page. Giving it an `else` branch that moves to `position + 1` is the obvious completion. The position is already captured as a final parameter for exactly this kind of per-page decision.

To move the pager I need `viewPager.setCurrentItem(page, true)`, so the animation matches a swipe. Both the button and the back key need to move by one page and stay inside `0 .. guideImages.length - 1`. So I put that in a small helper, `showPage(int)`. It returns false, without touching the pager, when the target is out of range. The back key uses that return value to decide whether it consumed the press.

The helper also checks `viewPager` for null. This is not a general defensive guard. The field is assigned from outside this class, probably by the generated subclass once the content view exists. Back could in principle be pressed before that, so `onBackPressed` has to cope with a missing pager by falling through to the default behaviour. Inside the adapter the pager is certainly set, because the adapter is only reached through `initPager`.

Next I move the leave logic out of the anonymous listener into an activity method, `leaveGuide()`. The body stays as it is today. It builds the Bundle with `EXTRA_GUEST` true, passes `"scc://home"` to `visitor.checkVisitor`, starts `MainSliderActivity_` when that returns false, and finishes in both cases. The listener now has two branches, and keeping the leave path in one named place keeps it readable. The route string, the extra key and the order of calls stay exactly as they are, since something on the other side probably reads that key.

I could instead have made the button leave the guide from any page, a "skip" behaviour. That would change what the last-page flow means and could send users past content the guide is meant to show. Advancing is the smaller, unsurprising change. Leaving still happens only from the last page, as before.

For back, I override `onBackPressed`. If the pager exists and `showPage(getCurrentItem() - 1)` succeeds, the press is consumed. Otherwise `super.onBackPressed()` runs. On the first page the target is -1, `showPage` returns false, and the guide closes just as it does today. It does not go through `leaveGuide`, so back on page 0 keeps today's "close without visiting home" behaviour rather than inventing a new one.

Walking through the two-image case: under the present code, tapping the button on page 0 does nothing. Tapping it on page 1 runs the visitor check and finishes. Back on either page finishes the activity. Under the new code, tapping on page 0 calls `showPage(1)`, which is within `0..1`, so the pager animates to page 1. Tapping on page 1 still takes the leave path unchanged. Back on page 1 calls `showPage(0)` and the pager returns to page 0. Back on page 0 calls `showPage(-1)`, which is rejected, so the default finish runs.

If more images are added to `guideImages`, everything follows from its length. `getCount()` already returns it and `showPage` bounds against it. Every non-last page advances and every page after the first steps back. A single-image guide has `getCount() - 1 == 0`, so its only button leaves, and back closes it. That matches today.

Other pieces stay put. `onCreate`, `initPager`, the statistics calls in `onResume`/`onPause`, `isViewFromObject` and `destroyItem` do not change. The generated subclass keeps calling `super.onCreate` and then `initPager` as it does now. `getCount()` still equals `guideImages.length`, so the existing test comparing the adapter count with the array length still holds.

Two comments need mending. The header says the guide is simply left from the last page, and the comment above the listener says only the last page's button leaves the guide. Both become incomplete, so I reword them to describe the advance and back behaviour. The `guideImages` comment about position 1 being the last page stays true.

A test should pin down three things. First, clicking `btn_next` on page 0 leaves the activity running with `viewPager.getCurrentItem() == 1`. Second, after moving to page 1, `onBackPressed` returns the pager to 0 without finishing. Third, `onBackPressed` on page 0 finishes the activity. The existing last-page leave path should keep its current expectations.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro images in a ViewPager, one page per entry in guideImages, and leaves the guide
  * from the last page. GuidePagerAdapter builds each page on demand, loading its image through
- * ImageLoader and wiring its button. Leaving passes the home route and a guest flag to visitor. If
- * checkVisitor returns false, the main slider screen is started; the guide finishes either way.
+ * ImageLoader and wiring its button: on earlier pages the button moves to the next page, and the
+ * back key steps to the previous page, closing the guide only from the first one. Leaving passes
+ * the home route and a guest flag to visitor. If checkVisitor returns false, the main slider
+ * screen is started; the guide finishes either way.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -54,6 +56,39 @@
     viewPager.setAdapter(pagerAdapter);
   }
 
+  /**
+   * Moves the pager to the given page with the swipe animation. Returns false, and leaves the
+   * pager where it is, when there is no pager yet or the page lies outside guideImages.
+   */
+  boolean showPage(int page) {
+    if (viewPager == null || page < 0 || page >= guideImages.length) {
+      return false;
+    }
+    viewPager.setCurrentItem(page, true);
+    return true;
+  }
+
+  /**
+   * Leaves the guide: hands the home route and the guest flag to visitor, starts the main slider
+   * screen when checkVisitor returns false, and finishes the guide in both cases.
+   */
+  void leaveGuide() {
+    Bundle extra = new Bundle();
+    extra.putBoolean("EXTRA_GUEST", true);
+    if (!visitor.checkVisitor(GuideActivity.this, "scc://home", extra)) {
+      MainSliderActivity_.createIntentBuilder(GuideActivity.this).start();
+    }
+    GuideActivity.this.finish();
+  }
+
+  @Override public void onBackPressed() {
+    // Back steps to the previous page first; only on the first page does it close the guide.
+    if (viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onResume() {
     super.onResume();
 
@@ -85,19 +120,13 @@
 
       ImageLoader.getInstance().displayImage("drawable://" + guideImages[position], imageView, ImageDefaults.DISPLAY_OPTIONS);
 
-      // Only the last page's button leaves the guide.
+      // Only the last page's button leaves the guide; on earlier pages it moves to the next page.
       nextButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (position == getCount() - 1) {
-
-            Bundle extra = new Bundle();
-            extra.putBoolean("EXTRA_GUEST", true);
-            // When checkVisitor returns false, the main slider screen is started here; the guide
-            // finishes in both cases.
-            if (!visitor.checkVisitor(GuideActivity.this, "scc://home", extra)) {
-              MainSliderActivity_.createIntentBuilder(GuideActivity.this).start();
-            }
-            GuideActivity.this.finish();
+            leaveGuide();
+          } else {
+            showPage(position + 1);
           }
         }
       });
